The conditional message parser only understands departure and arrival dates written as month/day/year. If the service sends an ISO-style date such as "2015-03-07" or "2015-03-07T10:00:00", the date is silently replaced by an empty string. Those dates should come out as the same zero-padded year-month-day value that slash dates already produce, rather than being lost.

In the ConditionalMessageDco scope, DepartureDate and ArrivalDate get the same treatment. The buffered text is split on a space, and the first part is split on "/". Only when that gives more than two parts is a year-month-day string built, with one-digit month and day padded to two digits. Otherwise strdate keeps its initial empty value, and that empty string goes into departureDate or arrivalDate.

A service that serialises a date as an xsd:dateTime, or as a plain year-month-day, sends a value with no slash in it. "2015-03-07T10:00:00" has no space, so str[0] is the whole string. Splitting on "/" gives one part, and the stored date is "". The result is the same for "2015-03-07 10:00", where str[0] is "2015-03-07". The value is already in the target format, or close to it, yet the parser discards it.

The narrowest fix is a second branch after the slash branch. When str[0] matches four digits, a dash, one or two digits, a dash, one or two digits, and optionally a "T" with anything after it, I cut at "T" and split the date part on "-". I then rebuild the value with the same padding rule the slash branch uses, so "2015-3-7" also becomes "2015-03-07". I could pull both date blocks into a shared helper, since they are duplicated. But that would rewrite far more than this feature needs and mix a refactor into it. Adding a parallel else-if to each block keeps the existing month/day/year path exactly as it is. Anything that matches neither pattern still yields "", as before. The regex anchors the whole string, so odd inputs such as "2015-03-07Z" or "abc" do not match and keep the old empty result.

The comment above the slash check says that fewer than three slash parts store an empty string. Once ISO dates are accepted that is no longer true, so I reword it to name both accepted shapes and the fallback. The ArrivalDate comment only says it uses the same conversion as DepartureDate, which stays true once both blocks gain the branch. I have to add the branch to both blocks, or the two fields would behave differently. I leave StartDate and EndDate alone, because they are stored raw today.

Worked values under the new lines: "2015-03-07T10:00:00" gives departureDate "2015-03-07" where it gave "" before. "2016-12-5 08:30" gives arrivalDate "2016-12-05", also where it gave "". "3/7/2015 10:00" still gives "2015-03-07" through the unchanged slash path, and an empty buffer still gives "". A test should cover each of these for both DepartureDate and ArrivalDate. It should also cover a non-matching value such as "2015/03" to confirm the empty fallback stays.

@@ -185,8 +185,9 @@
 						String strdate="";
 						String strs[] = str[0].split("\\/");
 						
-						// With fewer than three slash parts, an empty string is stored instead of
-						// a date.
+						// A year-month-day value, optionally followed by a "T" time part, is
+						// accepted too and padded the same way. Anything else with fewer than
+						// three slash parts stores an empty string instead of a date.
 						if(strs.length > 2)
 						{	
 							strdate=strs[2];
@@ -199,6 +200,13 @@
 								strdate= strdate+"-0"+strs[1];
 							else
 								strdate= strdate+"-"+strs[1];
+						}
+						else if(str[0].matches("\\d{4}-\\d{1,2}-\\d{1,2}(T.*)?"))
+						{
+							String isoParts[] = str[0].split("T")[0].split("-");
+							strdate=isoParts[0];
+							strdate= strdate+(isoParts[1].length()==1 ? "-0" : "-")+isoParts[1];
+							strdate= strdate+(isoParts[2].length()==1 ? "-0" : "-")+isoParts[2];
 						}
 						this.objConditionalMessage.departureDate = strdate;
 					}
@@ -227,6 +235,13 @@
 							else
 								strdate= strdate+"-"+strs[1];
 						}
+						else if(str[0].matches("\\d{4}-\\d{1,2}-\\d{1,2}(T.*)?"))
+						{
+							String isoParts[] = str[0].split("T")[0].split("-");
+							strdate=isoParts[0];
+							strdate= strdate+(isoParts[1].length()==1 ? "-0" : "-")+isoParts[1];
+							strdate= strdate+(isoParts[2].length()==1 ? "-0" : "-")+isoParts[2];
+						}
 						this.objConditionalMessage.arrivalDate = strdate;
 						
 					}
